After the owner edits their profile, or becomes a VIP or changes the subscription, and comes back, the profile screen still shows what was loaded before they left. They have to pull to refresh to see their own change. The profile should be up to date when the owner returns from either of those screens, while returning from other screens should not cost an extra load.

The edit card and the two VIP cards each call startActivity with a plain Intent and remember nothing about it. When the owner comes back, the fragment goes through onResume, and the only thing that happens there is the follow that was put off until sign-in. Nothing asks the view model to load again, so the header keeps the user it already has. The view model could in principle follow changes to the stored user by itself, but the fragment calls load explicitly, so that is probably not the case and is worth a quick check.

I want the reload tied to the screens that can change what the header shows. Reloading on every onResume would be shorter, but it would also run on the first appearance and after balance, boosts or pet profile, where I expect nothing in the header to have changed. An activity result would work too, yet it brings in another API and perhaps result codes from the opened screens. A field set when the screen opens and cleared in onResume follows the pattern the follow flag already uses there, and a small helper keeps the two listeners from repeating the flag and the Intent.

The flag does not need to be persisted the way the follow flag is. If the fragment is recreated while the other screen is on top, the new instance starts with the flag false, but setting up its view should load the profile anyway. For the user id I pass dataSources.loadUserId(). These cards belong to the owner's own profile, so the signed-in id is the one to reload, and reading it at that moment avoids keeping the id resolved in onViewCreated in another field.

Take an owner named Ana who opens the edit screen, changes the name to Ana M and goes back. Under the present lines onResume finds no pending follow and does nothing, so the header still reads Ana. With the change, reloadOnResume is true at that point, is set back to false, and load runs with Ana's id, so showUser should receive Ana M. If she opens the balance screen instead, the flag stays false and onResume loads nothing, as now. Someone who opens the edit screen and cancels pays for one load with the same result, which I accept, since the fragment has no way to tell the two apart.

The flag is cleared before load is called, so a second resume, for instance after the phone is locked and unlocked, does not load again. A failed reload should reach the existing error handling like any other failed load, and the selected tab should behave as it does after a pull to refresh; I would check both by hand. A test should pin down that returning from the edit screen and from the VIP screen each causes exactly one further load with the signed-in id, that returning from the balance screen causes none, and that the follow after sign-in still happens.

@@ -90,6 +90,12 @@
     /** A profile link's action that came before the profile was loaded: it runs once it is. */
     private var pendingLinkAction: String? = null
 
+    /**
+     * Set while a screen that can change the owner's header is open: onResume then loads the
+     * profile again. Not saved, because a recreated fragment loads in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
+
     override fun getViewBinding() = FragmentProfileBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,14 +115,14 @@
             followButton.isVisible = !isMyProfile
             shareButton.isVisible = !isMyProfile
             settingsButton.setOnClickListener { onNavigationAction(ACTION_PROFILE_SETTING_CLICKED) }
-            editProfileCardView.setOnClickListener { startActivity(Intent(requireContext(), EditProfileActivity::class.java)) }
+            editProfileCardView.setOnClickListener { openAndReloadOnReturn(EditProfileActivity::class.java) }
             shareProfileCardView.setOnClickListener { onNavigationAction(ACTION_SHARE_PROFILE) }
             inviteFriendCardView.setOnClickListener { onNavigationAction(ACTION_INVITE_FRIENDS_FROM_PROFILE) }
             balanceButton.setOnClickListener { startActivity(Intent(requireContext(), MyBalanceActivity::class.java)) }
             boostsButton.setOnClickListener { startActivity(Intent(requireContext(), MyBoostsActivity::class.java)) }
             petProfileCardView.setOnClickListener { startActivity(Intent(requireContext(), PetProfileActivity::class.java)) }
             // Both VIP cards open the same screen; showUser decides which one is visible.
-            listOf(upgradeToVipCardView, vipCardView).setOnClickListener { startActivity(Intent(requireContext(), VipActivity::class.java)) }
+            listOf(upgradeToVipCardView, vipCardView).setOnClickListener { openAndReloadOnReturn(VipActivity::class.java) }
             contactSupportCard.setOnClickListener { Intercom.client().present() }
             // The follower list is reachable only from one's own profile; on other profiles the
             // tap is ignored.
@@ -171,6 +177,18 @@
             // happens even though the flag is already cleared.
             if (viewModel.user.value?.isFollowed == false) viewModel.toggleFollow()
         }
+        // Back from editing the profile or from the VIP screen: show what changed there. Only the
+        // owner can open these, so the signed-in id is the one to load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.load(dataSources.loadUserId())
+        }
+    }
+
+    /** Opens [screen], one that can change the owner's header, and has onResume load the profile again. */
+    private fun openAndReloadOnReturn(screen: Class<*>) {
+        reloadOnResume = true
+        startActivity(Intent(requireContext(), screen))
     }
 
     private fun showUser(user: User) = binding?.apply {
